Once the user confirms account deletion, the confirmation closes and the logout popup looks exactly as it did before, with no sign that a request is running. Exit and delete account also stay usable, so the user can wipe the local state in the middle of the request or send a second one. The popup should show a progress indicator and keep both actions unavailable until the request ends, whether it succeeds or fails. Cancel must keep working, a popup reopened meanwhile should show the same state, and confirming again during a running request must not send another.

The yes button in the delete confirmation launches `deleteAccountOpenHTTP()` on a fresh IO scope and then cancels `dialogDelete`. The `Job` that `launch` returns is dropped, so from that moment nothing in the popup code knows that a request exists. The comment above the listener says as much: the request is only launched, not awaited, and the logout popup stays open.

That open popup is the real problem. Its exit button wipes the local state, and the header comment lists what this covers: the stored data, the user folder, the global lists, and `globalUser`, which goes back to `backupUser`. The deletion request probably reads `globalUser` to say whose account is meant, so an exit in the middle of it may change that data underneath the request. Even if the request has already copied what it needs, the user gets no hint that the two actions overlap.

The second gap is repetition. Nothing stops the user from opening the confirmation again and pressing yes while the first request is pending, and each press launches its own coroutine. On a slow connection this is a natural thing to do, because the screen gives no sign that the first press had any effect.

I want the popup to follow the request, and the `Job` is the right thing to follow. It reports whether the coroutine is active, and `invokeOnCompletion` runs for a normal end as well as for an exception. A separate boolean would need a `try`/`finally` around the call and could drift away from what the coroutine is really doing. An exception still propagates from the coroutine as it does today, because I only observe the end and catch nothing.

The `Job` has to live outside a single popup. If it were a local in `showLogoutDialog`, the user could cancel the popup, open it again and find both buttons active while the old request still ran. I therefore keep it in a private top-level property, `accountDeletion`, which is read and written only on the UI thread. Every new popup calls `follow()` before its dialog is created, so it picks up a running request, including one that an earlier `Home` instance started.

One alternative is to make the popup non-cancelable during the request, which would rule out reopening it. I reject that because a hanging request would then trap the user behind a dialog. Leaving cancel alone costs nothing, since closing the popup does not touch the request. Exit is different: it does stay blocked until the request ends, and I accept that because exit is the action that changes shared state.

The display logic goes into a small private class, `DeletionProgress`. It wraps the inflated layout in a `FrameLayout` and centres a `ProgressBar` above it, so the layout resource can stay as it is. `addView` without parameters gives the popup layout `MATCH_PARENT` in both directions, so it should fill the dialog as before. If the root of that layout has an elevation, for example because it is a card, a spinner with no elevation would be drawn beneath it, so the spinner takes over the same elevation.

While the request is active, the two buttons are disabled and dimmed. I remember each button's own alpha when the popup is built and multiply it by `BUSY_ALPHA`, rather than assuming that it is 1. A button with alpha 1 therefore goes to 0.4 and comes back to 1, and one that the layout had set to 0.8 would come back to 0.8.

Take a user who presses yes and then taps exit while the request is pending. Under the present lines the exit listener runs and wipes the local state at once, with the coroutine still working. Under the new lines `startAccountDeletion()` stores the active `Job` and `follow()` disables `exitApp` and `deleteAccount` in the same click, so the tap on exit does nothing. When the coroutine ends, the completion handler posts `refresh()` to the UI thread, the spinner goes to `GONE` and both buttons work again.

Now take two confirmations that were both opened by a quick double tap on delete account, with yes pressed in each. Today that gives two launches and two requests. With the change, the second press finds `isDeletingAccount` true and returns before launching, provided the first request is still running. If the first one has already ended, the second press starts a new request, which is right because the earlier attempt may have failed and the user may want to retry.

There is a small ordering trap in the completion handler. It runs on a background thread and posts to the UI thread, so a new request could in theory start before the posted block is executed. For that reason `refresh()` reads the current state instead of unconditionally unlocking, and a late callback from an old request cannot release a popup that belongs to a newer one. If the popup has already been closed, the callback only sets properties on detached views, which is harmless.

One assumption still has to be checked: `deleteAccountOpenHTTP` must not return before the server has answered. If it merely queues the call and handles the response in a callback, the `Job` ends early and the popup unlocks too soon. The result would then be close to today's behaviour, so nothing gets worse, but the function would need to wait for its response before the lock covers the whole request.

A test should pin down four things with a request that can be held open. After yes, the spinner is visible and both buttons are disabled while cancel is still enabled; a popup opened during the request starts in that same state; a second yes launches nothing; and the buttons return with their original alpha after a normal end. The failure path needs its own case, since an uncaught exception in this scope reaches the thread's default handler, which the test has to take care of. The header comment also has to describe the locked state, because it is the place where the behaviour of each button is explained.

@@ -3,7 +3,9 @@
  * buttons. Exit wipes local state: it clears stored data, deletes the user folder and the private
  * "user" directory, empties the global news, appointment and deadline lists, and resets globalUser
  * to backupUser. It then waits for file deletion on an IO coroutine. Delete account opens a second
- * confirmation popup whose yes button starts deleteAccountOpenHTTP on IO. The builders and dialogs
+ * confirmation popup whose yes button starts deleteAccountOpenHTTP on IO. While that request runs,
+ * the logout popup shows a spinner and keeps exit and delete account disabled, even if it is closed
+ * and opened again; cancel always works. The builders and dialogs
  * are Home fields (dialogBuilder, dialog, dialogBuilderDelete, dialogDelete) that the click
  * listeners cancel, so each dialog is created and shown on the UI thread before any of its buttons
  * can be pressed.
@@ -15,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lanretia.isikotlin.R
 import com.lanretia.isikotlin.classes.backupUser
@@ -26,8 +31,73 @@
 import com.lanretia.isikotlin.scale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+
+// How far a button is dimmed while it is locked, relative to its own alpha.
+private const val BUSY_ALPHA = 0.4F
+
+// The account deletion request that was started last. It is kept outside the popup, so a popup that
+// is opened while the request still runs can pick it up. Used on the UI thread only.
+private var accountDeletion: Job? = null
+
+private val isDeletingAccount: Boolean
+    get() = accountDeletion?.isActive == true
+
+// Does nothing while a request is running, so two confirmations cannot send it twice.
+private fun Home.startAccountDeletion()
+{
+    if (isDeletingAccount) return
+    accountDeletion = CoroutineScope(Dispatchers.IO).launch {
+        deleteAccountOpenHTTP()
+    }
+}
+
+/*
+ * Shows on one logout popup whether an account deletion request is running: a spinner lies over the
+ * popup layout and the given buttons are disabled and dimmed until the request ends.
+ */
+private class DeletionProgress(private val home: Home, popupView: View, buttons: List<TextView>)
+{
+    private val spinner = ProgressBar(home)
+
+    // Each button with the alpha it has while no request is running.
+    private val idleAlphas = buttons.associateWith { it.alpha }
+
+    // The view for the dialog: the popup layout with the spinner centred above it.
+    val content = FrameLayout(home)
+
+    init
+    {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        // With a lower elevation than the popup layout the spinner would be drawn beneath it.
+        spinner.elevation = popupView.elevation
+        content.addView(popupView)
+        content.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Shows the current state and updates it when the running request succeeds or fails.
+    fun follow()
+    {
+        refresh()
+        accountDeletion?.invokeOnCompletion {
+            home.runOnUiThread { refresh() }
+        }
+    }
+
+    // Reads the state anew, so a late call for an old request cannot unlock a newer one.
+    private fun refresh()
+    {
+        val running = isDeletingAccount
+        spinner.visibility = if (running) View.VISIBLE else View.GONE
+        for ((button, idleAlpha) in idleAlphas)
+        {
+            button.isEnabled = !running
+            button.alpha = if (running) idleAlpha * BUSY_ALPHA else idleAlpha
+        }
+    }
+}
 
 fun Home.showLogoutDialog(folderUser:File)
 {
@@ -56,6 +126,9 @@
 
     logoutChoiceCancel.textSize = 20F / scale
     logoutChoiceCancel.typeface = Typeface.create("Roboto", Typeface.BOLD)
+
+    // Cancel is left out: closing the popup does not disturb a running request.
+    val progress = DeletionProgress(this, popupView, listOf(exitApp, deleteAccount))
 
     exitApp.setOnClickListener{
         // Local state is wiped before the dialog closes, and the globals go back to backupUser
@@ -103,11 +176,10 @@
         }
 
         // The request is only launched, not awaited: the confirmation closes immediately while the
-        // logout popup stays open.
+        // logout popup stays open and shows the progress until the request ends.
         yesRequest.setOnClickListener{
-            CoroutineScope(Dispatchers.IO).launch {
-                deleteAccountOpenHTTP()
-            }
+            startAccountDeletion()
+            progress.follow()
             dialogDelete.cancel()
         }
 
@@ -126,7 +198,9 @@
         dialog.cancel()
     }
     runOnUiThread{
-        dialogBuilder.setView(popupView)
+        // Picks up a request that was started from an earlier popup and still runs.
+        progress.follow()
+        dialogBuilder.setView(progress.content)
         dialog = dialogBuilder.create()
         dialog.show()
 
